Some transactions lose their figures in `TransactionItem`. An empty amount text throws during composition. An amount whose sign follows an invisible text direction character, or that uses the typographic minus (U+2212), gets no sign colour. A long title or subtitle can take the whole row and leave the amount or balance no width.

An empty amount should be drawn as an empty text. Those signs should be coloured like a plain plus or minus, and long titles and subtitles should wrap beside the figure, with a small gap. The amount and balance are what people read this list for.

The amount text is where this layout makes its strongest assumptions about its input. The present code picks a colour with `startsWith("+")` and `startsWith("-")`, then builds the string from `substring(0, 1)` and `substring(1)`. The existing comment even says that the amount needs at least one character. Nothing enforces that condition, so the view model has to satisfy it every time.

With an empty `amountTxt`, both `startsWith` calls return false and the colour is black. Then `substring(0, 1)` asks for an end index of 1 in a string of length 0 and throws `StringIndexOutOfBoundsException`. That happens during composition, so one transaction without an amount costs far more than its own row. An empty text is the honest result here, because inventing a zero or a dash would state something the view model did not say.

The second weakness is that the sign must be the character at index 0. The subtitle already sets `TextDirection.Ltr` for right-to-left layouts, so this screen is probably used with right-to-left languages. Number formatters for such locales can place an invisible direction character before the sign. Some locales also use U+2212 as the minus instead of the ASCII hyphen.

Take the amount "\u200E-25.00", where the first character is a left-to-right mark. Under the present lines `startsWith("-")` is false, the colour is black, the first span covers only the invisible mark, and the visible "-" falls into the black remainder. Under the new lines `amountSignIndex` skips the mark and returns 1, so the red span covers the range from 1 to 2, which is exactly the "-". An amount such as "\u221225.00" is entirely black today and gets a red sign at index 0 afterwards.

I want the position of the sign to be a plain function of the string, so I put it in `amountSignIndex`. It finds the first character that is not a direction character and returns its index if it is "+", "-" or U+2212, and -1 otherwise. For an empty string `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the result is -1 without any special branch. A string that holds only direction characters takes the same path.

The colour choice stays inside `TransactionItem`, next to the palette values it uses. I look up the character at the sign index: null means there is no sign and no colour, "+" means green, and any other sign is a minus and means red. The `else` branch is safe because `amountSignIndex` only returns an index for those three characters.

A smaller remedy would be to guard the two `substring` calls, for instance with `take(1)` and `drop(1)`. That would stop the exception but keep the sign tied to index 0. Stripping the direction characters before drawing would make the old prefix checks work, but it would alter the text that the view model supplies and could change how a right-to-left amount is ordered. Appending `amountTxt` whole and adding one span over the sign avoids both problems, and no slicing remains that could go out of range.

With that approach black has to come from the `TextStyle` rather than from a second span. The rest of the amount is black today through its own `SpanStyle`, so I set the same `BLACK_2D2F34` as the base colour and let the sign's span override it. `withStyle` then has no use left in the amount, and its import goes too. For "+25.00" the result is the same as now: a green "+" followed by a black "25.00".

The third weakness is in the layout. The title and the amount share a `Row` with `SpaceBetween`, and neither has a weight. A `Row` measures unweighted children in order, so the title is offered the full width first and the amount gets what is left. Suppose the row is 300 dp wide, the title needs 340 dp on one line and the amount needs 60 dp. The title may fill all 300 dp as it wraps, and the amount is then measured with no width at all. The subtitle and the balance have the same relationship in the second row.

Giving the title a weight reverses the measuring order, because unweighted children are measured first. In the same example the amount takes its 60 dp and the title gets 240 dp, of which 8 dp is end padding, so its text wraps within 232 dp. I prefer wrapping to an ellipsis because the title has no line limit today, and cutting it off would trade one piece of lost information for another.

The weight has to use `fill = false`. With the default, the child is stretched over the remaining width. For the subtitle that would be wrong in a right-to-left layout: its forced `TextDirection.Ltr` would align it to the left of the stretched box, next to the balance instead of at the start of the row. Without filling, a short text keeps its own width and `SpaceBetween` still places it at the start. A 200 dp title beside a 60 dp amount in a 300 dp row therefore looks the same as before.

The 8 dp gap is the one visible difference for text that only just fits today. A 236 dp title beside a 60 dp amount currently leaves 4 dp between them, and it will wrap instead. I accept that because a title almost touching its amount is hard to read. An amount wider than the whole row would still squeeze the title, but that is the better way round for a ledger, and I see no reason to expect amounts that long.

I deliberately keep the definition of a sign narrow. Only direction characters are skipped, so "AED -25.00" stays black as it is today, and so does an amount that starts with a space. Searching the whole string for a sign would colour hyphens that mean something else. The comments that describe the first character as the coloured one become false, so the function's documentation and the header need to describe the new rule.

Tests for `amountSignIndex` should pin 0 for "+25.00", "-25.00" and "\u221225.00", 1 for "\u200E-25.00", and -1 for "", "25.00", "\u200E" and "AED -25.00". A Compose test should draw an item with an empty amount and find `txt_transaction_amount` with empty text. Another should give the title and subtitle very long texts in a narrow container and check that the amount and balance keep a width above zero. It is also worth checking a short subtitle in a right-to-left layout, since that is the case `fill = false` protects.

@@ -3,8 +3,12 @@
  * beside a column that holds a title and amount row, a subtitle and balance row and, when present,
  * a target id. transactionList adds a TransactionItem for each view model to a lazy list, framed
  * by fixed spacers, with dashed dividers only between neighbouring entries. Data flows one way
- * from the view models into the layout. Neither function keeps state, so the caller recomposes
- * with a new list to change what is shown.
+ * from the view models into the layout. Nothing here keeps state, so the caller recomposes with a
+ * new list to change what is shown.
+ *
+ * The figures take priority over the words: the amount and the balance get their width before the
+ * title and the subtitle, and an amount may be empty or carry invisible direction characters in
+ * front of its sign. amountSignIndex decides which character, if any, is that sign.
  */
 package talberen
 
@@ -31,7 +35,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.DrawableResources
@@ -45,8 +48,12 @@
 import ui.dashedline.DashedHorizontalLine
 
 /**
- * Lays out a single transaction. Every text and colour comes from vm, and the amount string is
- * split so that only its first character can take a sign colour.
+ * Lays out a single transaction. Every text comes from vm and is shown unaltered. In the amount
+ * only the leading sign, as found by [amountSignIndex], takes a colour; an amount without a sign
+ * is black throughout, and an empty amount is drawn as an empty text.
+ *
+ * A title or subtitle that is too long for its row wraps in the width that the amount or balance
+ * beside it leaves free.
  */
 @Composable
 fun TransactionItem(vm: TransactionItemVM) {
@@ -80,15 +87,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // SpaceBetween pushes the title to the start and the amount to the end of the
-            // full-width row.
+            // full-width row. Only the title has a weight, so the amount is measured first and a
+            // long title cannot take its width.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // fill = false lets a short title keep its own width; a long one wraps and stays
+                // 8 dp clear of the amount.
                 Text(
                     text = vm.title,
-                    modifier = Modifier.setTestResourceId("txt_transaction_title"),
+                    modifier =
+                        Modifier.setTestResourceId("txt_transaction_title")
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                     style =
                         TextStyle(
                             color = ColorPalette.BLACK_2D2F34.toColor(),
@@ -101,30 +114,34 @@
                         ),
                 )
                 // The leading sign is coloured by its direction; the rest of the amount stays black.
-                val color =
-                    when {
-                        // Only the first character decides the colour: "+25.00" gives a green "+",
-                        // "-25.00" a red "-", and "25.00" stays black throughout.
-                        vm.amountTxt.startsWith("+") -> ColorPalette.GREEN_0E8155.toColor()
-                        vm.amountTxt.startsWith("-") -> ColorPalette.RED_DB230A.toColor()
-                        else -> ColorPalette.BLACK_2D2F34.toColor()
+                val signIndex = amountSignIndex(vm.amountTxt)
+                val signColor =
+                    when (vm.amountTxt.getOrNull(signIndex)) {
+                        // No sign, as in "25.00" or an empty amount: nothing is coloured.
+                        null -> null
+                        // "+25.00" gives a green "+".
+                        '+' -> ColorPalette.GREEN_0E8155.toColor()
+                        // Every other sign is a form of minus: "-25.00" gives a red "-".
+                        else -> ColorPalette.RED_DB230A.toColor()
                     }
-                // The amount text needs at least one character, because substring(0, 1) takes the
-                // first character as the sign span and substring(1) takes the remainder; for
-                // "+25.00" these are "+" and "25.00".
+                // The amount is appended whole, so it may have any length, including zero. The
+                // sign colour is then laid over the single character at signIndex.
                 Text(
                     text =
                         buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = color)) {
-                                append(vm.amountTxt.substring(0, 1))
-                            }
-                            withStyle(style = SpanStyle(color = ColorPalette.BLACK_2D2F34.toColor())) {
-                                append(vm.amountTxt.substring(1))
+                            append(vm.amountTxt)
+                            if (signColor != null) {
+                                addStyle(
+                                    style = SpanStyle(color = signColor),
+                                    start = signIndex,
+                                    end = signIndex + 1,
+                                )
                             }
                         },
                     modifier = Modifier.setTestResourceId("txt_transaction_amount"),
                     style =
                         TextStyle(
+                            color = ColorPalette.BLACK_2D2F34.toColor(),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.W600,
                             fontFamily =
@@ -135,17 +152,22 @@
                 )
             }
             // The second row pairs the grey subtitle at the start with the grey balance text at
-            // the end, both at 10 sp.
+            // the end, both at 10 sp. As above, the weight lets the balance take its width first.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // TextDirection.Ltr keeps the subtitle laid out left to right even when the
-                // surrounding layout direction is right to left.
+                // surrounding layout direction is right to left. It would also align the text to
+                // the left of a stretched box, away from the start of a right-to-left row, so
+                // fill = false is needed here to keep a short subtitle in its place.
                 Text(
                     text = vm.subTitle,
-                    modifier = Modifier.setTestResourceId("txt_transaction_subtitle"),
+                    modifier =
+                        Modifier.setTestResourceId("txt_transaction_subtitle")
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                     style =
                         TextStyle(
                             color = ColorPalette.GREY_9499A3.toColor(),
@@ -194,6 +216,32 @@
                 )
             }
         }
+    }
+}
+
+// Invisible characters that set the text direction and may stand in front of the sign: the Arabic
+// letter mark, the left-to-right and right-to-left marks, and the characters that open an
+// embedding or an isolate.
+private const val LEADING_DIRECTION_CHARS =
+    "\u061C\u200E\u200F\u202A\u202B\u2066\u2067\u2068"
+
+// The typographic minus, which some locales use instead of the ASCII hyphen.
+private const val MINUS_SIGN = '\u2212'
+
+/**
+ * Returns the index of the sign that leads amountTxt, or -1 when there is none. The sign is a plus,
+ * an ASCII hyphen or a typographic minus, and only invisible direction characters may precede it.
+ *
+ * "-25.00" gives 0, and the same text behind a left-to-right mark gives 1. "25.00", "AED -25.00"
+ * and an empty text give -1.
+ */
+internal fun amountSignIndex(amountTxt: String): Int {
+    // This is -1 for a text that is empty or holds direction characters only, and getOrNull then
+    // yields null, which is no sign.
+    val firstVisible = amountTxt.indexOfFirst { it !in LEADING_DIRECTION_CHARS }
+    return when (amountTxt.getOrNull(firstVisible)) {
+        '+', '-', MINUS_SIGN -> firstVisible
+        else -> -1
     }
 }
 
